When a page asks for location updates and nothing arrives, the log gives no clue why. A start request is dropped without a word if the task is null, a location permission is missing, or both providers are off, and all three look the same from outside. It is just as hard to tell whether updates started, whether a repeated start displaced an earlier one, or whether a stop had anything to stop. Please make these outcomes readable in the device log, including which permission was refused. Which requests are accepted, started and stopped must stay as it is.

The weak spot is onLocationError, which despite its name is the method that begins updates. It has three early exits: a null task, hasLocationPermissions returning false, and isLocationEnabled returning false. Each is a bare return, and the comment above them says outright that the task is not told. Someone looking at a screen that never receives a position therefore cannot separate a refused permission from switched-off providers, nor either of those from a start that went through and simply has no fix yet.

The permission check hides one more detail. hasLocationPermissions joins two PermissionApply.checkPermission calls with && and hands back a single boolean, so the caller knows that something was refused but not whether it was coarse or fine location. The two call for different answers when reading a manifest or a settings page, so the name of the refused permission has to be reported at the point where it is still known.

The other half concerns what happens once a start is accepted. The runnable stores the updater in taskCallbacks and stops whatever was there before under the same listener. A double start is harmless in that sense, but it usually points to a caller that forgot to stop, and today it passes unnoticed. On the stop side the runnable removes the entry and calls stopUpdates only if it found one, so a stop with a listener that was never started looks exactly like a successful one.

I write to the platform Log under one constant tag. Refused starts and a displaced updater go out as warnings, because they are what someone searches for; ordinary starts and stops are debug lines. The alternative the code suggests is to tell the task or its listener about the refusal. That would be a new kind of callback for every page that uses this, and it would change behaviour, whereas the need here is only to be able to see what happened. So the comment in onLocationError still says the task is not told, and now adds that the reason goes to the log only.

For the permission name I put the check and its warning into a small hasPermission helper and keep the && in hasLocationPermissions. Evaluating both permissions up front would let me report both at once, but it would make a call that is skipped today. With the short circuit kept, a refused coarse permission yields one line naming coarse, and fine is not looked at; the comment on the method says so, so that nobody reads the absence of a fine line as proof that it is granted.

Take a task whose listener is an instance of a class MapCallback, with coarse granted and fine refused. Under the present lines the method returns and the log stays empty. Under the new ones there are two warnings: "permission not granted: android.permission.ACCESS_FINE_LOCATION", then "start ignored: location permission missing, listener MapCallback@1f2e", where the suffix is whatever identity hash the object has. With both permissions granted and both providers off, there is one warning that gives the providers as the reason.

Now take the same listener started twice with no stop between and no other updaters stored. Today the second run replaces and stops the first updater silently. With the change, each run logs that updates started with one updater stored, and the second run adds a warning that a second start replaced the earlier updater. A stored count that keeps climbing is the sign of listeners that are never released, which is why I print it with both starts and stops. The map can be touched from more than one thread, so the number is a snapshot and not something to base logic on.

The stop runnable needs some care because it runs twice for each stop, once directly and once on the location thread. The second run normally finds nothing, and an unexplained "no updater to stop" after every successful stop would mislead. I include the thread name in both messages and explain the pair in a comment. If the second run is the one that stops something, that shows a start was still queued when the stop came in, which is useful to know.

Listeners are identified by class name and identity hash and not by their own toString, since I do not want foreign code running for a log line or page data ending up in it. A refused start may carry no listener at all, so describeListener answers "none" for null; without that, the diagnostics would introduce a crash. No coordinates are logged anywhere.

BusLocationManager creates this class from a context, and that call is unaffected because the additions are private. A test should pin down that a refused fine permission names fine, that a refused coarse permission leaves fine unchecked, that a refused start with a null listener does not throw, and that a second start for one listener still stops the first updater and gives the warning. Local unit tests will probably need Log stubbed or default return values enabled, which still has to be checked.

@@ -16,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.meituan.android.bus.external.web.permission.PermissionApply;
@@ -33,6 +34,11 @@
  */
 @SuppressLint("MissingPermission")
 public class LocationTaskDispatcher implements LocationCallback {
+
+    /**
+     * Tag of every log line written by this class; the tag field below is not used for logging.
+     */
+    private static final String LOG_TAG = "LocationTaskDispatcher";
 
     /**
      * These view, context and boxed-number fields take no part in the dispatch flow; only
@@ -127,8 +133,17 @@
             @Override
             public void run() {
                 LocationUpdater updater = taskCallbacks.remove ( listener );
+                // This runs twice per stop: directly, then on the location thread, where it
+                // normally finds nothing. The thread name tells the two runs apart in the log.
+                String threadName = Thread.currentThread ( ).getName ( );
                 if (updater != null) {
                     updater.stopUpdates ( );
+                    Log.d ( LOG_TAG, "stopped updates for " + describeListener ( listener )
+                                     + " on " + threadName
+                                     + ", updaters stored: " + taskCallbacks.size ( ) );
+                } else {
+                    Log.d ( LOG_TAG, "no updater to stop for " + describeListener ( listener )
+                                     + " on " + threadName );
                 }
             }
         };
@@ -142,15 +157,21 @@
     @Override
     public void onLocationError(LocationTask locationTask) {
         // A null task is ignored. When either permission is missing, or both providers are off,
-        // the method returns without posting anything and without telling the task.
+        // the method returns without posting anything and without telling the task; the reason
+        // goes to the log only.
         if (locationTask == null) {
+            Log.w ( LOG_TAG, "start ignored: task is null" );
             return;
         }
         if (!hasLocationPermissions ( )) {
             //没有定位权限
+            Log.w ( LOG_TAG, "start ignored: location permission missing, listener "
+                             + describeListener ( locationTask.locationListener ) );
             return;
         } else if (!isLocationEnabled ( )) {
             //未开启定位服务
+            Log.w ( LOG_TAG, "start ignored: GPS and network providers are off, listener "
+                             + describeListener ( locationTask.locationListener ) );
             return;
         }
 
@@ -226,18 +247,47 @@
             LocationUpdater locationUpdater = new LocationUpdater ( locationTask, appContext );
             locationUpdater.startUpdates ( );
             LocationUpdater previous = taskCallbacks.put ( locationTask.locationListener, locationUpdater );
+            String listenerName = describeListener ( locationTask.locationListener );
+            Log.d ( LOG_TAG, "started updates for " + listenerName
+                             + ", updaters stored: " + taskCallbacks.size ( ) );
             if (previous != null) {
                 previous.stopUpdates ( );
+                // Usually a caller that started again without stopping first.
+                Log.w ( LOG_TAG, "second start replaced the earlier updater for " + listenerName );
             }
         }
     }
 
     /**
-     * Both coarse and fine location must be granted; if coarse is denied, && skips the fine check.
+     * Both coarse and fine location must be granted; if coarse is denied, && skips the fine check,
+     * so the log then names coarse only and says nothing about fine.
      */
     private boolean hasLocationPermissions() {
-        return PermissionApply.checkPermission ( appContext, "android.permission.ACCESS_COARSE_LOCATION" )
-               && PermissionApply.checkPermission ( appContext, "android.permission.ACCESS_FINE_LOCATION" );
+        return hasPermission ( "android.permission.ACCESS_COARSE_LOCATION" )
+               && hasPermission ( "android.permission.ACCESS_FINE_LOCATION" );
+    }
+
+    /**
+     * Checks one permission and logs its name when it is not granted.
+     */
+    private boolean hasPermission(String permission) {
+        boolean granted = PermissionApply.checkPermission ( appContext, permission );
+        if (!granted) {
+            Log.w ( LOG_TAG, "permission not granted: " + permission );
+        }
+        return granted;
+    }
+
+    /**
+     * Names a listener in log lines by class and identity hash, without calling its toString. A
+     * refused start may have no listener yet, which gives "none".
+     */
+    private static String describeListener(BaseLocationCallBack listener) {
+        if (listener == null) {
+            return "none";
+        }
+        return listener.getClass ( ).getName ( )
+               + "@" + Integer.toHexString ( System.identityHashCode ( listener ) );
     }
 
     /**
